Make waking a sleeping screen reliable when its tab is shown or removed. Today a worker can go to sleep just as its tab is being selected and stay blocked although the tab is in front. After a removal the screen still counts as asleep, so the next showing signals again and a later sleep can end at once. A status message held for a hidden screen appears only if a worker was asleep, and can be lost or left waiting if it arrives as the tab is shown. Each sleep should end exactly once, and held messages should appear whenever the tab is shown.

The sleep and wake-up logic rests on one boolean, awaken, and one Signal. checkForSleep finds that another tab is selected, sets awaken, marks the title and waits. The shown and removal handlers raise the signal only if awaken is set. These steps run on different threads with nothing to order them, and the two handlers do not treat the boolean alike.

The first fault is a missed wake-up. Suppose the screen's title is "Charts" and the worker reads "Trades" as the selected title. Before it reaches awaken = true, the user clicks "Charts" and ownerThisComponentShown runs. It finds awaken false, takes the else branch, clears the mark and returns. The worker then sets awaken, marks the title and waits, although its tab is in front. Nothing raises the signal until the tab is shown again or removed.

The second fault is the reverse, a raise too many. ownerAncestorRemoved raises the signal but leaves awaken true, whereas the shown handler sets it to false. So after a removal with a worker parked, the worker leaves, and if the panel comes back the shown handler raises again with nobody waiting. The comment there says that Signal keeps the raise in its flag, so the next checkForSleep that should block most likely returns at once.

Both faults concern who owns a wait and when it ends, so I want one place that starts a wait and one that ends it. park() sets awaken and hands back the Signal to wait on. release() does nothing and answers false if no wait is open; otherwise it clears awaken, raises that Signal and puts a fresh one in the field. Both are synchronized, so the shown and removal handlers cannot both end the same wait.

Replacing the Signal at release is deliberate. I could only clear awaken in the removal handler, which cures the plain double raise, but the worker also has to be able to call off its own wait, and then a raise might be left in a shared flag. With one Signal per wait, a raise belongs to the wait it ended and cannot leak into the next. It also covers two workers parked on the same screen: they hold the same Signal, and if one ends the wait, the other is raised rather than forgotten.

The missed wake-up needs a second look at the selection after the wait is registered. By the time a shown event is handled, the selection has presumably already moved. So either the handler runs after park() and releases the wait, or it ran before and the second look sees the tab selected. In the latter case the worker calls release() itself, and its own waitForRaise returns at once because the raise is kept.

The second look must also undo the mark. In the "Charts" example the shown handler has already cleared it, and the worker then calls addMarkedItem, so a selected tab would stay marked. The worker therefore calls removeMarkedItem and setSelectedColor, the same pair that the shown handler uses. It does this whether or not its own release() ends the wait, since the handler may have run between park() and the marking.

waitForRaise has to stay outside the lock. If the worker waited while holding the ScreenManager's monitor, no handler could enter release(), and the screen would block itself. Raising inside the monitor is fine so long as Signal does not call back into this class, which it has no evident reason to do. Calls into the tab panel and Session also stay outside the lock.

The held status message has to move with this. Today it is shown only in the branch where awaken is set. If a hidden screen stores "Order filled" with no worker asleep, showing the tab leaves sbarMessage as it is, and the text turns up at some later wake-up. Under the new code the shown handler displays it whenever its tab is the selected one, then forgets it.

That is also necessary, not just tidier. Once removal clears awaken, a message held at that moment would no longer be shown on return if display still depended on the boolean. The same holds when the worker calls off its own sleep before the shown handler runs. Displaying the message in both cases keeps those paths from swallowing it.

showStatusMsg has the same shape of race as the sleep. It can see the owner hidden, and the handler can run before sbarMessage is assigned, so the text waits although the screen is visible. The handler can also test the old text, show it and then null out a newer one. I store the text under the lock, look at isVisible() once more, and let showHeldStatusMsg take and clear the field in one step. Whichever thread gets there first shows the text, and the other finds null.

Some things I leave alone. If no tab is selected at the second look, the helper answers false and the worker waits, because its tab is certainly not in front. The shown handler keeps its own title comparison. A worker that starts to sleep only after its tab is gone for good can still wait with nobody left to wake it; telling that apart from an ordinary hidden tab needs more than the selection, so it is a separate question.

Callers look up a screen by its owner and call checkForSleep, showStatusMsg and the two owner methods on it, so the same object probably serves a panel over many show and hide rounds, which is where leftover state does harm. Those signatures stay as they are. What callers notice is that a sleep no longer hangs on a selected tab or gets cut short by an old raise, and that held text appears on every return. The existing log texts remain, though the wake-up ones are now written just after the raise, and one new log line covers a sleep called off.

Tests should pin the orderings. Park a worker, call ownerAncestorRemoved, call ownerThisComponentShown, and check that the next checkForSleep with another tab selected still blocks. With a tab panel whose selection changes between the first and second reading, checkForSleep should return and leave the title unmarked. For messages, hold one with no worker asleep, show the tab twice, and expect the text exactly once.

@@ -2,8 +2,9 @@
  * Ties one screen to its tab in a tabbed panel: it marks the tab's title when another tab is
  * selected, and can block a worker thread until that tab is shown again. checkForSleep sets awaken
  * and parks the caller on a Signal, and ownerThisComponentShown or ownerAncestorRemoved, run on
- * another thread, raises it. Status messages sent while the owner is hidden are held until the
- * wake-up.
+ * another thread, raises it and so ends that wait; every wait has a Signal of its own. Status
+ * messages sent while the owner is hidden are held until the tab is shown, whether or not a thread
+ * is parked.
  */
 package za.co.quabero.forex.FXComponents;
 
@@ -25,8 +26,9 @@
 	private String sbarMessage = null;
 
 	/**
-	 * True from the time checkForSleep parks a thread until ownerThisComponentShown releases it;
-	 * the show and removal paths raise the signal only while it is set.
+	 * True from the time checkForSleep registers a wait until the tab is shown or removed, or the
+	 * worker finds its tab selected after all. Changed only in park and release, which hold the
+	 * lock on this object together with signal.
 	 */
 	private boolean awaken = false;
 	public SBPanel owner = null;
@@ -75,21 +77,76 @@
 			if(!selectedTabName.equals(myTitle))
 			{
 				ClientAgentManager.log("***********Putting to Sleep**** current thread = " + Thread.currentThread().getName());
-				awaken = true;
+				Signal parked = park();
 				parent.addMarkedItem(myTitle);
 				
-				// blocks until the tab is shown again or removed
-				signal.waitForRaise();
+				// The tab may have been selected and its shown event handled before the wait was
+				// registered. No raise would follow then, so look again and end the wait here.
+				if(isMyTabSelected())
+				{
+					ClientAgentManager.log("Screen.checkForSleep tab was selected meanwhile " + myTitle);
+					parent.removeMarkedItem(myTitle);
+					parent.setSelectedColor(myTitle);
+					release();
+				}
+				
+				// blocks until the tab is shown again or removed, not at all if already released
+				parked.waitForRaise();
 			}
 			ClientAgentManager.log("Screen.checkForSleep returning ");
 		}
+	}
+	
+	private boolean isMyTabSelected()
+	{
+		int index = parent.getSelectedIndex();
+		return index!=-1 && parent.getTitleAt(index).equals(myTitle);
+	}
+	
+	/** Registers a wait and returns the Signal that will end it. */
+	private synchronized Signal park()
+	{
+		awaken = true;
+		return signal;
+	}
+	
+	/**
+	 * Ends the registered wait, if there is one. The next wait gets a fresh Signal, so a raise
+	 * that nobody waited for cannot cut it short.
+	 */
+	private synchronized boolean release()
+	{
+		if(!awaken){return false;}
+		
+		awaken = false;
+		signal.raise();
+		signal = new Signal();
+		return true;
+	}
+	
+	/** Shows the held status message once; taking and clearing it is a single step. */
+	private void showHeldStatusMsg()
+	{
+		String held = null;
+		synchronized(this)
+		{
+			held = sbarMessage;
+			sbarMessage = null;
+		}
+		if(held!=null){Session.showStatusMsg(held);}
 	}
 	
 	public void showStatusMsg(String status)
 	{
 		// A hidden owner keeps only the latest message; each call overwrites the one before.
 		if(!owner.isVisible())
-		 { ClientAgentManager.log("Owner is hidden - " + status); sbarMessage = status; }
+		{
+			ClientAgentManager.log("Owner is hidden - " + status);
+			synchronized(this){sbarMessage = status;}
+			
+			// The owner may have been shown before the message was stored.
+			if(owner.isVisible()){showHeldStatusMsg();}
+		}
 		else
 		{
 			ClientAgentManager.log("Owner is visible - " + status);
@@ -103,28 +160,20 @@
 		
 		if(parent.getTitleAt(parent.getSelectedIndex()).equals(myTitle))
 		{
-			if(awaken)
+			parent.removeMarkedItem(myTitle);
+			parent.setSelectedColor(myTitle);
+
+			// Signal keeps the raise in its flag, so the parked thread still wakes even if it
+			// has not reached its wait yet.
+			if(release())
 			{
-
-				parent.removeMarkedItem(myTitle);
-				parent.setSelectedColor(myTitle);
-
 				ClientAgentManager.log("***********Awaken**** current thread = " + Thread.currentThread().getName());
-
-				// Signal keeps the raise in its flag, so the parked thread still wakes even if it
-				// has not reached its wait yet.
-				signal.raise();
-				
-				// The held status message is shown once and then cleared.
-				awaken = false;
-				if(sbarMessage!=null){Session.showStatusMsg(sbarMessage); sbarMessage = null;}
 			}
 			else
 			{
 				ClientAgentManager.log("Screen.ownerThisComponentShown not a3waken ");
-				parent.removeMarkedItem(myTitle);
-				parent.setSelectedColor(myTitle);
 			}
+			showHeldStatusMsg();
 		}
 		ClientAgentManager.log("Screen.ownerThisComponentShown returning ");
 	}
@@ -135,11 +184,11 @@
 		ClientAgentManager.log("Removed " + myTitle);
 		   
 		parent.removeMarkedItem(myTitle);
-		// Releases a parked thread so it does not stay blocked once the tab is gone.
-		if(awaken)
+		// Releases a parked thread so it does not stay blocked once the tab is gone. The wait is
+		// over after that, so a later showing does not raise for it again.
+		if(release())
 		{
 			ClientAgentManager.log("Screen.ownerAncestorRemoved We are raising " + myTitle);
-			signal.raise();
 		}
 		ClientAgentManager.log("Screen.ownerAncestorRemoved returning");
 
